While an order is being submitted, the button on the product page only says "提交订单...". It gives no hint of which spec, how many items or what sum is going out, so a buyer who picked the wrong option or quantity cannot see it at the moment it matters. Please have that text also show the chosen spec when there is one, the quantity, and the amount with two decimals. The existing wording should stay at the front. A very long spec should be shortened so that it does not push the quantity and amount out of view.

The branch that submits the order sets the view to the fixed string "提交订单..." just before the request is sent. The comment above that line gives the purpose: the user should see that the order is being submitted. The text does that, but it is the same for every order. The activity already holds the product and the quantity, and the runnable already carries the amount, so everything a buyer would want to check is at hand when the text is set and none of it reaches the screen.

I want the text to say what is being submitted and to leave the rest of the flow alone. The smallest place to do that is the setText call itself, with a private static method that assembles the string from the activity and the amount. I considered passing a ready-made label through the constructor, but it is public, and PaymentStepCallback creates this runnable with a target, a status view, an amount and an action number. A fifth argument would force that caller to know about wording that belongs to this step, so the constructor stays as it is.

The new text keeps "提交订单..." as its prefix, then adds the spec, then the quantity after a × sign, then the amount after ¥. Keeping the prefix means the buyer still reads the status first. It also keeps any code that looks at the beginning of the text working, though a comparison with the whole string would now fail. I doubt that one exists, since this is a progress message, but the places that read the button text still have to be checked.

Two examples show the difference. With spec "红色 XL", quantity 2 and amount 59.8, the present line shows "提交订单..." and the new one shows "提交订单... 红色 XL ×2 ¥59.80". With no spec selected, quantity 1 and amount 9.9, the present line again shows "提交订单...", while the new one shows "提交订单... ×1 ¥9.90". A missing spec must not appear as the word null or leave a double space, so the spec and its leading space are added only when something remains after trimming.

Length is the real risk. Spec descriptions are probably free text from the shop, and a button has little room. If the spec came first without a limit, it could push out the quantity and amount, which matter more. I cap it at 12 characters and mark the cut with an ellipsis. A spec such as "颜色:深海蓝色,尺码:加大加长款" has 16 characters and becomes "颜色:深海蓝色,尺码:加…". I count code points and not chars, because a cut in the middle of a surrogate pair would leave a broken glyph at the end. A spec of exactly 12 is shown whole, without the ellipsis.

The amount is formatted with two decimals and a fixed locale. With the default locale, some devices would print a decimal comma or other digits next to a yuan sign, and a plain append of the double would show 59.8 where a price should read 59.80. The formatting concerns only the label; the double itself is not altered. An amount of zero shows as ¥0.00, which I prefer to hiding it, because a buyer should notice a wrong sum.

The shortened spec must never leak into the order. The helper works on its own trimmed copy and returns a string used only for the view, so the product keeps its full description. Threading does not change either: PaymentStepCallback starts this step through runOnUiThread, so reading the activity and setting the text happen where they did before. Only the comment above the setText call describes what the user sees, but both it and the header comment should mention the new details.

A test should pin down the text for a normal spec, for a null spec and for one made only of spaces, where the last two give the same result. It should also cover specs of 12 and 13 characters, one with an emoji at the cut, and an amount formatted under a default locale that uses a decimal comma. Since the helper is private, the simplest route is probably to run the submitting action against a stubbed activity and read the view's text.

@@ -3,7 +3,8 @@
  * the saved TextView and amount, reaching ProductDetailActivity either directly or through a
  * PaymentStepCallback. Any other action builds the add-to-order JSON and posts it with the
  * activity's OkHttp client. It enqueues a PaymentStepCallback with step 3, so the flow continues
- * when the response arrives.
+ * when the response arrives. Until a later step changes it, the view shows the spec, quantity and
+ * amount being submitted.
  */
 package com.pelverex.ai;
 
@@ -19,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProductDetailRunnable2 implements Runnable {
+    private static final String SUBMITTING_TEXT = "提交订单...";
+    /**
+     * Longest spec shown while submitting, in code points. A longer one is cut, so that the
+     * quantity and amount after it still fit on the button.
+     */
+    private static final int MAX_SPEC_LENGTH = 12;
+
     public final int action;
     /**
      * The type depends on the action: a ProductDetailActivity for 0 and a PaymentStepCallback
@@ -34,6 +44,34 @@
         this.target = obj;
         this.view = textView;
         this.amount = d;
+    }
+
+    /**
+     * Builds the text shown while the order is submitted, such as "提交订单... 红色 XL ×2 ¥59.80".
+     * The spec is left out when none is selected.
+     */
+    private static String buildSubmittingText(ProductDetailActivity activity, double amount) {
+        StringBuilder sb = new StringBuilder(SUBMITTING_TEXT);
+        String spec = shortenSpec(activity.product.getSelectedSpecDesc());
+        if (!spec.isEmpty()) {
+            sb.append(' ').append(spec);
+        }
+        sb.append(" ×").append(activity.quantity);
+        // A fixed locale keeps the decimal point the same on every device.
+        sb.append(String.format(Locale.US, " ¥%.2f", amount));
+        return sb.toString();
+    }
+
+    private static String shortenSpec(String spec) {
+        if (spec == null) {
+            return "";
+        }
+        String trimmed = spec.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SPEC_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code point never splits a surrogate pair.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SPEC_LENGTH)) + "…";
     }
 
     @Override
@@ -60,8 +98,8 @@
                 int defaultCode = ProductDetailActivity.INITIAL_STATE;
                 ProductDetailActivity productDetailActivity = paymentStepCallback.activity;
                 // The button text changes before the request is sent, so the user sees that the
-                // order is being submitted.
-                textView.setText("提交订单...");
+                // order is being submitted, and with which spec, quantity and amount.
+                textView.setText(buildSubmittingText(productDetailActivity, d));
                 String itsid = App.getInstance().getItsid();
                 String weChatUrl = AppConstants.weChatUrl;
                 String url = "https://shop.example/jy/go/phone.aspx?mbid=10604&ituid=116&itsid=" + itsid;
